Scheduling timing work is wasteful when several jobs are scheduled close together, as can happen around app start. Each schedule call waits for its turn by blocking a thread of the shared Default dispatcher, and it holds others up even while it only prepares its own request. A call with a context other than the application starts a coroutine and works out the midnight delay, only to schedule nothing.

Waiting calls should not tie up Default threads, only the actual enqueue should be serialized, and calls with an unsuitable context should cost next to nothing and do no background work. Scheduled names, intervals, tag and first-run time must stay as they are.

Today scheduleRepeatingWork launches a coroutine for every call, and that coroutine calls enqueueWorker with the result of millisUntilMidnight() as the initial delay. enqueueWorker is marked @Synchronized, so it takes the monitor of the TimingCycleTracker object for its whole body. Inside that monitor it checks the context, builds the PeriodicWorkRequest and then hands the request to WorkManagerHolder.

The first cost is the monitor itself. The scope runs on Dispatchers.Default, whose small pool of threads is shared with every other user of that dispatcher in the process. A coroutine that waits for a JVM monitor does not suspend; it keeps its thread blocked until the monitor is free. The application class and the default-home tracker both call scheduleDailyWork, so calls that overlap at start are plausible, which is also when the pool is probably busiest. How long the monitor is held depends on WorkManagerHolder, which may have to initialize WorkManager on first use; I still have to check that.

The second cost is the order of the work. The context check is the first statement of enqueueWorker, but by then the coroutine has been launched, the delay has been computed and the monitor has been taken. For a context that is not an NTLauncherApplication, all of that is thrown away. Building the request also happens under the monitor, although it only uses the call's own arguments and a fresh builder.

I therefore move the context check to the top of scheduleRepeatingWork, before launch. The context parameter cannot be reassigned, so the smart cast to NTLauncherApplication holds inside the coroutine as well, and enqueueWorker can ask for that type directly. A new buildRequest creates the tagged request without any lock, and a Mutex from kotlinx.coroutines guards only the enqueueWorker call. A coroutine that waits for the Mutex suspends and gives its thread back to the dispatcher.

Dropping the lock altogether would be simpler, but the present comment states that concurrent schedule calls must enqueue one at a time, and I don't know whether the WorkManagerHolder lookup is safe to run concurrently. So both the lookup and the enqueue stay inside the lock. A dispatcher limited to one thread would also serialize the calls, but it would serialize the building of the requests too, and it would change the public coroutineContext of the object. The Mutex leaves that context alone.

Suppose an Activity is passed with an interval of 1 and TimeUnit.DAYS. Today a coroutine starts, millisUntilMidnight() runs, the monitor is taken and enqueueWorker returns without scheduling. With the new code scheduleRepeatingWork returns before launch, so none of that happens. Now suppose three overlapping calls with the application context, named "a", "b" and "c". Today, while "a" holds the monitor, "b" and "c" can block two Default threads. With the new code all three can build their requests in parallel, and if "a" holds the Mutex, "b" and "c" are suspended and block no thread. At 22:30:00.000, on a day without a clock change, each request should get a delay of about 5_400_000 milliseconds either way.

Some edge cases need care. The delay is already computed before the wait for the monitor, so computing it before the wait for the Mutex makes it no staler in principle. An exception from the builder or from the enqueue still arises inside the launched coroutine, so it reaches the same scope as before, and withLock releases the Mutex when its block throws. The order of separate launches is not guaranteed today and is not guaranteed afterwards. Any debug output that millisUntilMidnight() produces no longer appears for a rejected context, which I consider harmless.

A test should pin down that a context other than NTLauncherApplication launches no child coroutine in the scope and enqueues nothing. For the application context, it should check that each name is enqueued with its interval, the "TimingCycleTracker" tag and a millisecond delay up to the next midnight. A further test can hold the first enqueue open, start more schedule calls than the Default pool has threads, and check that unrelated work on Dispatchers.Default still runs while no second enqueue begins. That last check fails with the monitor, because the waiting calls can occupy every remaining thread.

@@ -19,11 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import launcher.extras.WorkManagerHolder
 
 object TimingCycleTracker : CoroutineScope {
 
     override val coroutineContext = Dispatchers.Default + SupervisorJob()
+
+    // Lets concurrent schedule calls enqueue one at a time. A waiting coroutine suspends instead of
+    // blocking a thread of the shared Default dispatcher.
+    private val enqueueMutex = Mutex()
 
     @JvmStatic
     fun scheduleDailyWork(
@@ -43,12 +49,15 @@
         interval: Long,
         repeatTimeUnit: TimeUnit
     ) {
+        // Any other Context, such as an Activity, returns here without starting a coroutine.
+        if (context !is NTLauncherApplication) return
         // Runs off the caller's thread; with SupervisorJob, one failed enqueue does not cancel the
         // scope for later ones.
         launch {
-            enqueueWorker(
-                clazz, context, workerName, interval, repeatTimeUnit, millisUntilMidnight(),
-                TimeUnit.MILLISECONDS)
+            val worker = buildRequest(clazz, interval, repeatTimeUnit)
+            enqueueMutex.withLock {
+                enqueueWorker(context, workerName, worker)
+            }
         }
     }
 
@@ -72,22 +81,24 @@
     }
 
     /**
-     * Synchronized so that concurrent schedule calls from the coroutine scope enqueue one at a
-     * time.
+     * Builds the tagged request with its first run at the next midnight. It uses no shared state,
+     * so concurrent schedule calls can build their requests in parallel, outside enqueueMutex.
      */
-    @Synchronized
-    private fun enqueueWorker(
-        clazz: Class<out ListenableWorker>, context: Context,
-        workerName: String, interval: Long, intervalUnit: TimeUnit,
-        initialDelay: Long, initialDelayUnit: TimeUnit
-    ) {
-        // Any other Context, such as an Activity, returns without scheduling.
-        if (context !is NTLauncherApplication) return
-        val worker = PeriodicWorkRequest.Builder(clazz, interval, intervalUnit)
-            .setInitialDelay(initialDelay, initialDelayUnit)
+    private fun buildRequest(
+        clazz: Class<out ListenableWorker>, interval: Long, intervalUnit: TimeUnit
+    ): PeriodicWorkRequest {
+        return PeriodicWorkRequest.Builder(clazz, interval, intervalUnit)
+            .setInitialDelay(millisUntilMidnight(), TimeUnit.MILLISECONDS)
             .addTag("TimingCycleTracker")
             .build()
+    }
 
+    /**
+     * Registers the request as unique work. Call it only while holding enqueueMutex.
+     */
+    private fun enqueueWorker(
+        context: NTLauncherApplication, workerName: String, worker: PeriodicWorkRequest
+    ) {
         // With REPLACE, scheduling the same name again drops the existing request and starts over
         // with the new interval and a fresh midnight delay.
         WorkManagerHolder[context].enqueueUniquePeriodicWork(
